The repair list fragment repeats the same small sequences in several places, and some of them do work that getNotices already does. Pull-to-refresh and a successful batch dispatch each spell out the same steps to leave multi-select mode and start again from page 1. The onResume reload and the delete-success path clear or prune the list by hand before a page-1 reload that clears the list anyway. The goal is to have each of these sequences written in one place and to drop the redundant list handling, while the visible behaviour, toasts and requests stay exactly as they are.

Today, six places in this fragment start the list again from page 1, and four of them wrap the reload in extra steps. onRefresh and the success branch of doBatchDispatch both set count to 1, call adapter.setShowCheck(false), hide btnMultipleDispatch and btnNext, and then call getNotices. The text is the same in both places, so any change to how multi-select mode ends has to be made twice. The onRefresh comment explains the mode switch, but the batch branch has no such comment.

The onResume branch sets count to 1, calls data.clear() and adapter.notifyDataSetChanged(), and then calls getNotices. The delete-success branch first scans data for the row whose id equals repairId, removes it, calls notifyDataSetChanged, stops the progress indicator, calls noticeDelete, sets count to 1 and calls getNotices. Both do more work than they need. When count is 1, getNotices bumps requestSeq, clears data and notifies the adapter before it sends anything. So the clearing in onResume happens twice in a row. In the delete path, the removed row is thrown away a moment later together with the rest of the list, and the comment there admits this.

I want two small private helpers in the fragment. The first resets count to 1 and calls getNotices. The second hides the checkboxes and both dispatch buttons. onRefresh and the batch-dispatch success branch call both helpers. onResume and the delete-success branch call only the reload helper. I put the helpers right after onResume, because they are private methods with no outside callers. I keep getNotices itself unchanged. Its count == 1 branch is where clearing and sequence bumping belong, because that keeps stale replies out through requestSeq. Moving the clearing out to the callers would spread that rule around again.

I also considered folding the multi-select exit into the reload helper, so that every page-1 reload would leave the mode. I decided against it. onResume and the delete path do not touch the checkboxes or buttons today. If a delete happened while checkboxes were showing, folding the steps together would quietly end the selection mode. That is a change in behaviour, and a refactor should not bring one in, so the two helpers stay separate.

Order within each path matters. In the batch branch, the mode is now left before count is reset rather than after. count is not read until getNotices runs, so this swap changes nothing. In the delete branch, stopProcess still runs before noticeDelete, and noticeDelete still runs before the reload, as the existing comment says. The only difference is that data still holds the deleted row while noticeDelete runs. The reload clears it synchronously on the same pass of the message loop, so the user never sees a frame with the row present. The comments there need rewording: one said the row is "removed at once" and that count is reset, and neither is true in those words any more.

Here is an example. Suppose data holds 20 rows and the user deletes the fourth one. Today the loop leaves 19 rows and notifies. Then getNotices clears the list to 0 rows, notifies again and requests pageNum 1. With the change, getNotices goes from 20 rows straight to 0, notifies once and requests pageNum 1. After the handler returns, the screen shows the same empty list, and the same request goes out with the same requestSeq increment. For onResume with the flag "true", today's code clears twice and requests pageNum 1. The new code clears once and sends the same request.

The other edge cases hold. count is always 1 when these paths reach getNotices, so its -1 early return, where only the no-more-data toast shows, can never be hit from a reload. The repairId emptiness check and the position parameter of deleteReceiveById are left as they are. The Handler case 100 and onCreateView keep their own count = 1 and getNotices lines. They could use the reload helper later, but they are not part of the duplication I am addressing here.

A test should check four things. A refresh during multi-select hides both buttons, turns off the checkboxes and requests pageNum 1. A successful batch dispatch does the same after the "派单成功" toast. A successful delete ends with an empty list, followed by one page-1 request, with noticeDelete called in between. onResume with "repairChange2" set to "true" resets the flag and issues exactly one page-1 request.

@@ -155,13 +155,22 @@
         String change = DbHelper.getData(getActivity(), "repair", "repairChange2");
         if(!TextUtils.isEmpty(change) && change.equals("true")){
             DbHelper.saveData(getActivity(), "repair", "repairChange2", "false");
-            count =1 ;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getNotices();
-
-
-        }
+            reloadFirstPage();
+        }
+    }
+
+    // Restarts from page 1; getNotices clears data and bumps requestSeq itself when count is 1.
+    private void reloadFirstPage() {
+        count = 1;
+        getNotices();
+    }
+
+    // Hides the checkboxes and both dispatch buttons; a later page reply with rows shows the
+    // dispatch button again.
+    private void leaveMultipleSelect() {
+        adapter.setShowCheck(false);
+        btnMultipleDispatch.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
     }
 
 
@@ -185,13 +194,9 @@
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh also leaves multi-select mode: checkboxes are hidden and both dispatch
-                // buttons disappear until the next page reply shows the dispatch button again.
-                count = 1;
-                adapter.setShowCheck(false);
-                btnMultipleDispatch.setVisibility(View.GONE);
-                btnNext.setVisibility(View.GONE);
-                getNotices();
+                // Refresh also leaves multi-select mode before reloading page 1.
+                leaveMultipleSelect();
+                reloadFirstPage();
             }
 
             @Override
@@ -390,11 +395,8 @@
                         showCustomToast(exceptionInfo.optInt("code") + " " + exceptionInfo.optString("message"));
                     } else if (jsonObject.has("code") && jsonObject.optInt("code") == 200) {
                         showCustomToast("派单成功");
-                        count = 1;
-                        adapter.setShowCheck(false);
-                        btnMultipleDispatch.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.GONE);
-                        getNotices();
+                        leaveMultipleSelect();
+                        reloadFirstPage();
                     } else {
                         showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
                     }
@@ -444,23 +446,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("code")) {
                         if (jsonObject.optInt("code") == 200) {
-                            // The row with this id is looked up in the current list and
-                            // removed at once, and then page 1 is reloaded, which clears and
-                            // rebuilds the whole list.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (repairId.equals(data.get(i).getId())) {
-                                    data.remove(i);
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The page-1 reload clears and rebuilds the whole list, which also
+                            // drops the deleted row, so it is not removed separately.
                             stopProcess();
                             // noticeDelete runs after the progress indicator stops and before the
-                            // reload. count is reset so the reload starts from page 1 rather than
-                            // the next page.
+                            // reload, which starts from page 1 rather than the next page.
                             noticeDelete();
-                            count = 1;
-                            getNotices();
+                            reloadFirstPage();
                         } else {
                             showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                             stopProcess();
